The settings helpers cannot tell a setting that was never written from one stored with its fallback value: an unset clean size reads as 0, just like a saved 0, and an unset flag reads as false. There is also no way to unset one setting, or to reset all of them. Callers need both, so they can apply first-run defaults correctly and offer a reset.

Every getter in this class opens the preferences file and reads with a fixed fallback: "" for strings, 0 for ints, 0L for longs and false for booleans. The class comments already admit the consequence. getIntPref returns 0 for an absent key and for a stored 0, and getStringPref cannot tell an unset key from a stored "". For a setting such as KEY_ALL_CLEAN_SIZE, where 0 is a meaningful stored value, a caller has no way to learn whether the user ever chose it. The setters can only overwrite a value, so once a key is written nothing can return it to the unset state. Nothing can wipe the whole file either, and writing each key by hand would only overwrite values, not unset them.

The helpers I add follow the pattern the file already uses. The first asks whether a key is present, using SharedPreferences.contains. The second removes a single key through Editor.remove. The third clears the whole PREFS_SETTINGS file through Editor.clear. Both writers call commit(), like the setters, so a caller that removes a key and then reads it straight away gets the fallback. I considered letting each getter take its own fallback so that callers could pass a sentinel. That would still mean guessing a value the user can never store, and it would not help with unsetting. A presence check works the same way for every type, and it never reads the stored value, so a key stored under the wrong type cannot make it throw ClassCastException. I keep all existing method names and behaviour as they are. Existing reads such as getIntPref on KEY_IMAGE_CLEAN_SIZE and getBoolPref on KEY_ADVANCED_CLEAN_ENABLED still return exactly what they return today.

Two examples. First, write 0 under KEY_ALL_CLEAN_SIZE. Today getIntPref gives 0, the same as for a fresh install. With the new check, the key reports present in that case and absent on a fresh install. After removal, getIntPref still gives 0 and the key reports absent again. Second, set KEY_ADVANCED_CLEAN_ENABLED to true. getBoolPref returns true. After the single-key removal, or after clearing everything, it returns false.

Edge cases are mild. Removing a key that is not there is a harmless no-op commit. Clearing affects only the one file this class manages, so nothing outside PREFS_SETTINGS is touched. Like the other helpers, the new ones do not check that a key is one of the KEY_ constants. The header comment says that setters use commit() and that getters fall back when a key is absent. I extend it so it also names the removal helpers and the presence check, and so it stays accurate.

A test should write an int of 0, check that the key is reported present, remove it, and check that it is reported absent while getIntPref still yields 0. It should also set a couple of keys of different types, clear everything, and confirm that none is present and that each getter returns its fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed settings by key, opening the same private preferences file afresh on
- * every call. Setters use commit(), which writes synchronously before returning. Getters fall back
- * to "", 0, 0L or false when a key is absent. The helpers do not check that a key is one of the
- * KEY_ constants, and reading a key with a different type than it was stored as makes
- * SharedPreferences throw ClassCastException.
+ * every call. Setters, and the helpers that remove one key or clear the whole file, use commit(),
+ * which writes synchronously before returning. Getters fall back to "", 0, 0L or false when a key
+ * is absent; whether a key is present at all can be asked separately. The helpers do not check
+ * that a key is one of the KEY_ constants, and reading a key with a different type than it was
+ * stored as makes SharedPreferences throw ClassCastException.
  */
 package com.vs2.wechatcleaner.objects;
 
@@ -120,4 +121,35 @@
 		return settings.getBoolean(prefKey, false);
 	}
 	
+	/**
+	 * Tells an unset key apart from one stored with the getter's fallback value, whatever its type.
+	 */
+	public static boolean hasPref (String prefKey,Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		return settings.contains(prefKey);
+	}
+	
+	/**
+	 * Deletes the key so that the getters fall back again, as if it had never been written.
+	 */
+	public static void removePref (String prefKey,Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(prefKey);
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes every key in PREFS_SETTINGS, returning all settings to their fallbacks.
+	 */
+	public static void clearAllPrefs (Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 }
